A tap toggles the motion layout only when it rests in its start or end state. If the transition has stopped partway, for example after a drag that does not finish it, the tap does nothing and the layout seems stuck. Callers should be able to opt in to having a tap finish such a transition at the nearer state. Layouts that do not opt in must behave as they do today.

In `onSingleTapConfirmed`, a tap is handled when `tappable` is true. If `currentState` equals `startState` it calls `transitionToEnd()`, and if it equals `endState` it calls `transitionToStart()`. There is no third branch, so when `currentState` matches neither, the tap is silently dropped. `MotionLayout` reports an undefined `currentState` while its progress is between the two ends, so a layout left partway ignores taps until something else moves it.

I want this to be an option, because some screens probably rely on a tap being harmless while a transition is unfinished. A new public property, `tapSettlesPartialTransition`, sits next to `tappable` and defaults to false. It works under `tappable` and does not replace it, so a layout with `tappable` set to false still ignores every tap. The existing start and end branches are still tested first, and the new branch is reached only when neither matches. The other classes that use this one call its layout-pending helpers, which this change does not involve.

For the direction, I use `progress`. Always going to the end would be simpler, but it would drag a barely opened layout across its whole range. Going to the nearer state gives the shortest movement and needs no memory of which way the layout was last heading. With the option on and `progress` at 0.3, the tap now calls `transitionToStart()`; at 0.7 it calls `transitionToEnd()`. Under the present code both taps do nothing, and they still do nothing with the option off. Exactly 0.5 has to go somewhere, and I send it to the end.

A `currentState` that matches neither end does not prove that the layout is partway. A scene with more than two states could probably be resting in another one, with `progress` at 0 or 1. The helper therefore returns early unless `progress` is strictly between those values, so a settled layout is not moved by this option. The option also applies while an animation is still running: a confirmed tap at 0.3 on the way to the end turns the layout back to the start. I accept that, because the rule stays the same whether the layout is moving or resting, but the property's comment should say so. The comment above the branches, which says that such a tap does nothing, also has to mention the option.

Tests should pin down that with the default setting a tap at a partial `progress` triggers no transition. With the option on, 0.3 should lead to the start state, while 0.5 and 0.7 should lead to the end state. Taps in the start and end states should toggle the same way with the option on or off, and setting `tappable` to false should suppress the new behaviour as well.

@@ -37,6 +37,12 @@
     @JvmField var isTouchPending = false
     var hasLayoutPending = false
     var tappable = true
+    /**
+     * When true, a tap while the transition is between its start and end states finishes it at the
+     * nearer one, even if it is still animating. When false, such a tap does nothing. Has no effect
+     * unless tappable is true.
+     */
+    var tapSettlesPartialTransition = false
     var viewToDetectTouch: View? = null
     /**
      * Consulted only when viewToDetectTouch is set. While it returns true, touches are refused and
@@ -78,15 +84,34 @@
         })
     }
 
+    /**
+     * Finishes a partial transition at the state it is closer to. Exactly halfway goes to the end.
+     */
+    private fun settleToNearerState() {
+        val position = progress
+        // At 0 or 1 nothing is partway, even if currentState is neither the start nor the end
+        // state.
+        if (position <= 0f || position >= 1f) {
+            return
+        }
+        if (position < 0.5f) {
+            transitionToStart()
+        } else {
+            transitionToEnd()
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (tappable) {
-                // Acts only from the start or end state. When currentState matches neither, the
-                // tap does nothing.
+                // Toggles from the start or end state. When currentState matches neither, the tap
+                // does nothing unless tapSettlesPartialTransition is set.
                 if (currentState == startState) {
                     transitionToEnd()
                 } else if (currentState == endState) {
                     transitionToStart()
+                } else if (tapSettlesPartialTransition) {
+                    settleToNearerState()
                 }
             }
             // Returning false leaves the tap unconsumed. onTouchEvent ignores the detector's
